The language screen can end up with more than one language marked as current. When opening, every entry whose locale matches the stored language is flagged, but entries flagged on an earlier visit are never cleared. With duplicate matches, the checked row is the last one. After a new language is chosen and stored, the flags and the checked row still point at the old language while the save or restart runs. If no language is stored yet, the screen crashes. Exactly one entry, the stored language, should be shown as current at all times.

In onCreate the fragment walks the language list from the app config and compares each locale with the stored language using equalsIgnoreCase. Every entry that matches gets setSelected(true), and selectedPosition becomes i + 1 for each match, so the last match wins. Nothing ever calls setSelected(false). The loop can only add selection flags, never take them away.

That causes two separate problems. The first comes from duplicate locales. With locales [sw, SW] and a stored "SW", both entries are flagged, and the position is 2. Two rows carry the selected flag, but only the second is the checked row. The second problem comes from stale flags. The Language objects come from getAppConfig(), which probably hands back the same cached config object on each call. If so, a flag set on an earlier visit stays set. Suppose the user first had "sw" and now has "en". The list [en, sw] then comes back with both entries flagged, and the position is 1. Anything that reads isSelected from the items sees two current languages.

The third problem comes after a choice is made. onLanguageSelected routes a different language to updateLanguage. That method writes the lowercased value into the preferences and calls setNewLanguage. From then on the preference says "sw", but the Language flags still mark "en", and adapter.selectedPosition still holds 1. For a logged-in user the screen stays up while the profile save runs. The restart only happens in onSaveSuccess. updatePosition documents that onBindViewHolder compares selectedPosition with each holder's position. So any rebind in that window would check the old row again. The fragment's own record of the current language simply disagrees with what it just stored.

A fourth, smaller case sits in the same matching logic. getLanguage() is dereferenced directly, both in onCreate and in onLanguageSelected. If nothing has been stored yet, which is probably possible on a fresh install, the first comparison throws. The screen then never opens.

I want one place that decides which entry is current. It should clear the flag on every other entry, pick the first match only, and return the adapter position with the header row counted as position 0. Both onCreate and updateLanguage can then use that same routine. To reuse it after a choice, the fragment has to keep the list it showed, so the local languages variable in onCreate becomes a private field. It is set when the config has languages and reset to null when the empty state is shown. That way a later selection never touches a list that is not on screen.

The routine is markSelected(String current). It returns -1 when the field is null. Otherwise it loops once over the list. An entry is selected only if no earlier entry matched and the locale matches current. It calls setSelected with that result, true or false, and records i + 1 for the one match. The comparison goes through a small static matchesLanguage(current, locale). It returns false for a null current and otherwise uses equalsIgnoreCase as before. That keeps the case-insensitive behaviour the screen has today. It also gives onLanguageSelected the same null-tolerant check.

I choose "first match" over "last match" for duplicates because it is the natural reading of the config order. It also keeps the flag and the position on the same row, which is the whole point. I considered keeping last-match semantics to change less. But then the loop would have to clear flags behind itself as it goes, which is clumsier. The duplicate case is an inconsistency either way, not a behaviour anyone depends on.

In updateLanguage, the new call sits right after setLanguage and before setNewLanguage. It lives inside the same isNotBlank branch, so a blank choice still changes nothing. The result goes through ((ViewActions) presenter.view).updatePosition, the same path onCreate already uses. The position therefore lands in adapter.selectedPosition the same way. The adapter exists at this point, because the choice itself came from the adapter's listener. Running it before setNewLanguage matters for the logged-out branch. That branch restarts the activity right away, and the state should already be consistent by then. The rest of updateLanguage stays the same, including the locale call on SportpesaApplication and the lowercasing that requires a non-null argument.

onLanguageSelected keeps its meaning. The same language, ignoring case, shows the already-selected toast. Anything else goes to updateLanguage. The only difference is that a null stored language now counts as "not the same" instead of throwing. So the choice goes ahead and gets stored. pos is still unused, and I leave it that way, since the position comes from the match against the list.

Examples under the new code. Stored "SW" with locales [en, sw] marks index 1, clears index 0, and gives position 2, the same result as today. Stored "SW" with locales [sw, SW] marks only index 0 and gives position 1, where today it flags both and gives 2. Stored "en" with [en, sw], where sw is still flagged from before, now clears sw and gives position 1. If the user then picks "sw", the preference becomes "sw", the flags move to index 1, and selectedPosition becomes 2 before setNewLanguage runs. Today the flags and the position would stay on "en". With no stored language, onCreate now shows the list with position -1 instead of crashing.

The comment above the loop in onCreate describes "every matching entry is flagged", so it has to be rewritten to describe the single first match and the clearing. The old "position 0 is the header row" note moves into the helper, where the i + 1 now lives. Nothing outside the fragment changes. PresenterBinding still assigns the same public presenter fields, and every public method keeps its signature. The new field and helpers are private. setSelected is already called with a boolean, so passing false works the same way.

A test should build a fragment whose presenter returns a fixed config. It should check that with duplicate matches only the first entry is selected and updatePosition receives 1. It should check that pre-flagged entries are cleared on creation. It should check that after onLanguageSelected with a different locale, the new entry alone is flagged and updatePosition receives its index plus one before setNewLanguage is invoked. It should check that a null stored language opens the list with -1. Finally, it should check that a blank choice leaves flags and position untouched.

@@ -57,6 +57,9 @@
     public LanguageAdapter adapter;
     public LanguageListener host;
 
+    // The languages currently shown, kept so the selection can follow a newly chosen language.
+    private List<Language> languages;
+
     @Override
     public final int getLayoutId() {
         return LayoutIds.fragment_change_language;
@@ -104,24 +107,17 @@
         // list makes the empty state visible instead of a list.
         AppConfigResponse appConfig = ((AppPreferences) presenter.preferences).getAppConfig();
         if (appConfig != null && ValueUtils.isNotEmpty(appConfig.getLanguages())) {
-            List<Language> languages = appConfig.getLanguages();
+            languages = appConfig.getLanguages();
             ((ViewActions) presenter.view).setEmptyVisible(false);
-            int selectedPosition = -1;
-            // Matching ignores case, and every matching entry is flagged selected; if several
-            // match, the last one sets the position. For example, with a stored "SW" and locales
-            // [en, sw], index 1 matches and the position becomes 2. With no match the position
-            // stays -1, so no row is checked.
-            for (int i = 0; i < languages.size(); i++) {
-                if (((AppPreferences) presenter.preferences).getLanguage()
-                        .equalsIgnoreCase(languages.get(i).getLocale())) {
-                    languages.get(i).setSelected(true);
-                    // position 0 is the header row
-                    selectedPosition = i + 1;
-                }
-            }
+            // Matching ignores case, and only the first matching entry is flagged selected; flags
+            // left on other entries from an earlier visit are cleared. For example, with a stored
+            // "SW" and locales [en, sw], index 1 matches and the position becomes 2. With no match,
+            // or no stored language, the position is -1, so no row is checked.
+            int selectedPosition = markSelected(((AppPreferences) presenter.preferences).getLanguage());
             ((ViewActions) presenter.view).updatePosition(selectedPosition);
             ((ViewActions) presenter.view).showItems(languages);
         } else {
+            languages = null;
             ((ViewActions) presenter.view).setEmptyVisible(true);
         }
     }
@@ -144,6 +140,9 @@
         String lowerCase = language.toLowerCase();
         if (ValueUtils.isNotBlank(lowerCase)) {
             ((AppPreferences) presenter.preferences).setLanguage(lowerCase);
+            // Move the flags and the checked row to the newly stored language before the save or
+            // restart starts, so a rebind does not bring the previous row back.
+            ((ViewActions) presenter.view).updatePosition(markSelected(lowerCase));
             ((ViewActions) presenter.view)
                     .setNewLanguage(((AppPreferences) presenter.preferences).isLoggedIn(), lowerCase);
         }
@@ -161,6 +160,35 @@
         // This only stores the row to check, which onBindViewHolder compares against each holder's
         // adapter position; the adapter must already exist through getAdapter.
         adapter.selectedPosition = position;
+    }
+
+    /**
+     * Flags the first shown language whose locale matches current, ignoring case, and clears the
+     * flag on every other entry. Returns the adapter position of that row, or -1 when nothing
+     * matches or no list is shown.
+     */
+    private int markSelected(String current) {
+        if (languages == null)
+            return -1;
+        int selectedPosition = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            Language item = languages.get(i);
+            boolean selected = selectedPosition == -1
+                    && matchesLanguage(current, item.getLocale());
+            item.setSelected(selected);
+            if (selected) {
+                // position 0 is the header row
+                selectedPosition = i + 1;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * A missing stored language matches nothing; otherwise the comparison ignores case.
+     */
+    private static boolean matchesLanguage(String current, String locale) {
+        return current != null && current.equalsIgnoreCase(locale);
     }
 
     /**
@@ -218,8 +246,8 @@
     public final void onLanguageSelected(String language, int pos) {
         PreferencesPresenter presenter = this.presenter;
         // The comparison ignores case, so choosing "EN" while "en" is stored shows a toast instead
-        // of changing anything; pos is not used.
-        if (((AppPreferences) presenter.preferences).getLanguage().equalsIgnoreCase(language))
+        // of changing anything; pos is not used. With no stored language every choice goes ahead.
+        if (matchesLanguage(((AppPreferences) presenter.preferences).getLanguage(), language))
             ((ViewActions) presenter.view).showAlreadySelectedLanguage();
         else
             ((ViewActions) presenter.view).updateLanguage(language);
